A customer search holds its numbered criteria as well over a hundred separate fields, and there is no way to ask which of them are filled in. Anyone who wants to show or check the active criteria has to know every field by name and repeat the rule that zero or a missing text means "not set". We want a search to report its filled-in numbered criteria, each under its JSON key, upper bounds included, in the order the file declares them. Asking must not query the database, and the JSON and stored data must stay as they are.

The class is a flat record. Each numbered criterion is a public field such as _264 or _1883, tied to its JSON key by an annotation, and a range is two neighbouring fields such as _264 and _264Max. That suits Jackson and the table adapter, which copy field by field. It does not suit code that asks a question about the search as a whole, because nothing in the record says which fields belong to the set of criteria or which of them carry a value.

The simplest such question is which criteria the customer actually filled in. Today a caller answers it by reading every field and comparing each with its own idea of empty. CustomerSearchAdapter displays these objects in a list, so it probably does some of this already for the fields it cares about. Any second consumer has to copy that knowledge, and a field left out of the copy goes unnoticed.

The rule for empty is also uneven enough to be worth writing down once. An absent int, float or double is 0, while an absent string is null. Pairs do not always share a type: _51 is compared with == as a number, while _51Max is a String. A caller who tests both halves of that pair the same way either fails to compile or misreads one of them. The table adapter reads columns with calls like getIntOrDefault and getStringOrDefault, so a search loaded from the database most likely shows the same zeros and nulls as one parsed from JSON.

I therefore want one method on the search, getCriteria, that returns a map from JSON key to value holding only what is set. The JSON key is the natural name, because it is already the stable identifier in the annotation above each field, and the Java name with its leading underscore is only a workaround for identifiers. Upper bounds appear under their own "_max" key, so a caller can look up "264" and "264_max" separately and needs no new type for ranges.

Take a search where _264 is 100000 and _264Max is left at 0. At present a caller sees two ints and has to decide that the second means no upper limit. With the new method the map holds "264" with 100000 and has no "264_max" entry. For a search where _51 is 0 and _51Max is the text 3, the map holds only "51_max" with that text. A search with no numbered criterion filled in gives an empty map, which also answers whether there is anything to show.

I considered letting Jackson turn the object into a map. That would bring in every bound field: the zeros, the ids, blocked and the child lists. The result would then need filtering by a list of keys to leave out, which is the same maintenance burden in a less obvious place. It would also make a simple display question depend on the serialiser's configuration.

Reflection over the JsonProperty annotations is the other tempting route, since it needs no listing at all. But the order in which Java returns declared fields is not guaranteed, a display needs a steady order, and it would still take a rule to tell numbered keys from names such as search_admin_id. Explicit listing is longer, yet it is checked by the compiler, and each line can be read against the field it names.

The weak point of explicit listing is that someone adds a field and forgets the list. To make that harder I place the listing in sections, each directly below the run of fields it covers, so that the last field of a run and its entry are a few lines apart. The public method then only calls the sections in turn. One helper decides whether a value is set, and a second one files both halves of a pair under the key and the key with "_max" appended, so a pair takes one line and its suffix cannot be mistyped.

Ordering follows from this. Entries come out in declaration order, with 137 to 140 and 161 last because those fields sit at the end, after searchAdminId. I could sort by number, but the suffixed keys would need special handling, and a caller who wants another order can sort the keys. A LinkedHashMap keeps the insertion order, and the method's comment says that declaration order is what callers get.

Some fields stay out on purpose. The comment above searchAdminId says it is not a numbered criterion, and blocked is a named flag of the record, so neither describes what the customer is looking for. The child lists stay out for a stronger reason: when they are null, their getters query the database. The header comment points out that comparing or hashing a search never triggers those queries, and listing the criteria keeps to the same rule by touching only scalar fields.

The helper takes an Object, so ints, floats and doubles arrive boxed and are tested through Number.doubleValue against 0. Negative zero compares equal to 0 and counts as unset, while NaN does not and would be reported, which seems right for a value somebody did supply. Strings count as unset when null or empty. A string holding the digit 0 is reported as it stands, because I do not want to guess what a text criterion means. A number that was deliberately entered as 0 is left out, since the record cannot tell it from an absent one; the method's comment has to say so.

The JSON output must not gain a property. The class annotation sets getterVisibility to NONE, so a method called getCriteria is ignored by Jackson. That annotation does not set visibility for boolean methods whose names begin with "is", so I avoid adding a public convenience of that shape; it could be picked up and written out. Checking the returned map for emptiness does that job without the risk. No field is added either, so the table adapter has nothing new to bind.

The map is built afresh on every call and belongs to the caller. The fields are public and can be assigned at any moment, so a stored map could go stale, and building it costs only a pass over the fields. Removing an entry from the map does not change the search, in contrast to the child list getters, which hand out the cached list itself.

A test should pin down the two examples above, a pair with both halves set, the empty result for a new search, and the absence of searchAdminId and blocked when they are non-zero. The most valuable one guards the listing: walk the fields by reflection, give every field whose JSON key starts with a digit a non-empty value, and check that the map's keys equal those annotation values. That catches a forgotten field and a mistyped key alike. A last check serialises a search with its child lists set and confirms that no criteria property appears.

@@ -5,7 +5,8 @@
  * lists of text and number request values either arrive in the JSON or, when left null, are
  * queried from the database by this search's id the first time their getter runs. equals and
  * hashCode use only the scalar fields, so comparing or hashing a search never triggers those
- * queries.
+ * queries. getCriteria reports the numbered criteria that hold a value, keyed by their JSON keys,
+ * and does not query the database either.
  */
 package com.ralneno.immofacile_tablet.database.customer.entity;
 
@@ -16,7 +17,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.DEFAULT, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -240,6 +243,30 @@
     @JsonProperty(value = "51_max")
     public String _51Max;
 
+    private void collect26To51(Map<String, Object> criteria) {
+        putCriterion(criteria, "26", _26);
+        putCriterion(criteria, "27", _27);
+        putCriterion(criteria, "28", _28);
+        putRange(criteria, "30", _30, _30Max);
+        putRange(criteria, "31", _31, _31Max);
+        putRange(criteria, "33", _33, _33Max);
+        putRange(criteria, "34", _34, _34Max);
+        putRange(criteria, "35", _35, _35Max);
+        putRange(criteria, "36", _36, _36Max);
+        putRange(criteria, "38", _38, _38Max);
+        putRange(criteria, "39", _39, _39Max);
+        putRange(criteria, "40", _40, _40Max);
+        putCriterion(criteria, "41", _41);
+        putRange(criteria, "43", _43, _43Max);
+        putRange(criteria, "44", _44, _44Max);
+        putCriterion(criteria, "46", _46);
+        putCriterion(criteria, "47", _47);
+        putRange(criteria, "48", _48, _48Max);
+        putRange(criteria, "49", _49, _49Max);
+        putRange(criteria, "50", _50, _50Max);
+        putRange(criteria, "51", _51, _51Max);
+    }
+
     @JsonProperty(value = "60")
     public String _60;
 
@@ -348,6 +375,40 @@
     @JsonProperty(value = "172")
     public String _172;
 
+    private void collect60To172(Map<String, Object> criteria) {
+        putCriterion(criteria, "60", _60);
+        putCriterion(criteria, "64", _64);
+        putCriterion(criteria, "65", _65);
+        putRange(criteria, "67", _67, _67Max);
+        putRange(criteria, "71", _71, _71Max);
+        putRange(criteria, "77", _77, _77Max);
+        putRange(criteria, "78", _78, _78Max);
+        putCriterion(criteria, "80", _80);
+        putCriterion(criteria, "82", _82);
+        putCriterion(criteria, "83", _83);
+        putCriterion(criteria, "84", _84);
+        putCriterion(criteria, "85", _85);
+        putCriterion(criteria, "94", _94);
+        putCriterion(criteria, "96", _96);
+        putCriterion(criteria, "97", _97);
+        putCriterion(criteria, "102", _102);
+        putCriterion(criteria, "110", _110);
+        putCriterion(criteria, "111", _111);
+        putCriterion(criteria, "112", _112);
+        putCriterion(criteria, "113", _113);
+        putCriterion(criteria, "114", _114);
+        putCriterion(criteria, "122", _122);
+        putCriterion(criteria, "123", _123);
+        putCriterion(criteria, "124", _124);
+        putCriterion(criteria, "144", _144);
+        putCriterion(criteria, "145", _145);
+        putCriterion(criteria, "153", _153);
+        putCriterion(criteria, "154", _154);
+        putCriterion(criteria, "163", _163);
+        putRange(criteria, "171", _171, _171Max);
+        putCriterion(criteria, "172", _172);
+    }
+
     @JsonProperty(value = "204")
     public String _204;
 
@@ -399,6 +460,22 @@
     @JsonProperty(value = "264_max")
     public int _264Max;
 
+    private void collect204To264(Map<String, Object> criteria) {
+        putCriterion(criteria, "204", _204);
+        putCriterion(criteria, "209", _209);
+        putCriterion(criteria, "210", _210);
+        putCriterion(criteria, "211", _211);
+        putRange(criteria, "215", _215, _215Max);
+        putCriterion(criteria, "217", _217);
+        putCriterion(criteria, "218", _218);
+        putRange(criteria, "228", _228, _228Max);
+        putCriterion(criteria, "247", _247);
+        putCriterion(criteria, "253", _253);
+        putRange(criteria, "257", _257, _257Max);
+        putCriterion(criteria, "261", _261);
+        putRange(criteria, "264", _264, _264Max);
+    }
+
     @JsonProperty(value = "1558")
     public int _1558;
 
@@ -479,6 +556,31 @@
     @JsonProperty(value = "1799")
     public int _1799;
 
+    private void collect1558To1799(Map<String, Object> criteria) {
+        putCriterion(criteria, "1558", _1558);
+        putCriterion(criteria, "1725", _1725);
+        putCriterion(criteria, "1726", _1726);
+        putCriterion(criteria, "1727", _1727);
+        putCriterion(criteria, "1737", _1737);
+        putCriterion(criteria, "1738", _1738);
+        putCriterion(criteria, "1740", _1740);
+        putCriterion(criteria, "1744", _1744);
+        putCriterion(criteria, "1745", _1745);
+        putCriterion(criteria, "1746", _1746);
+        putCriterion(criteria, "1747", _1747);
+        putCriterion(criteria, "1748", _1748);
+        putCriterion(criteria, "1749", _1749);
+        putCriterion(criteria, "1750", _1750);
+        putCriterion(criteria, "1751", _1751);
+        putCriterion(criteria, "1752", _1752);
+        putCriterion(criteria, "1753", _1753);
+        putCriterion(criteria, "1754", _1754);
+        putCriterion(criteria, "1760", _1760);
+        putRange(criteria, "1764", _1764, _1764Max);
+        putRange(criteria, "1798", _1798, _1798Max);
+        putCriterion(criteria, "1799", _1799);
+    }
+
     @JsonProperty(value = "1803")
     public String _1803;
 
@@ -533,6 +635,24 @@
     @JsonProperty(value = "1883")
     public double _1883;
 
+    private void collect1803To1883(Map<String, Object> criteria) {
+        putCriterion(criteria, "1803", _1803);
+        putCriterion(criteria, "1807", _1807);
+        putCriterion(criteria, "1816", _1816);
+        putCriterion(criteria, "1823", _1823);
+        putCriterion(criteria, "1826", _1826);
+        putCriterion(criteria, "1831", _1831);
+        putCriterion(criteria, "1858", _1858);
+        putRange(criteria, "1859", _1859, _1859Max);
+        putCriterion(criteria, "1866", _1866);
+        putCriterion(criteria, "1868", _1868);
+        putCriterion(criteria, "1870", _1870);
+        putCriterion(criteria, "1876", _1876);
+        putCriterion(criteria, "1878", _1878);
+        putCriterion(criteria, "1882", _1882);
+        putCriterion(criteria, "1883", _1883);
+    }
+
     /**
      * Float pair; both sides go through Float.compare in equals, so NaN in both searches counts as
      * equal.
@@ -624,6 +744,34 @@
     @JsonProperty(value = "2301")
     public int _2301;
 
+    private void collect1902To2301(Map<String, Object> criteria) {
+        putRange(criteria, "1902", _1902, _1902Max);
+        putCriterion(criteria, "1925", _1925);
+        putCriterion(criteria, "1932", _1932);
+        putRange(criteria, "1937", _1937, _1937Max);
+        putCriterion(criteria, "1942", _1942);
+        putCriterion(criteria, "1944", _1944);
+        putCriterion(criteria, "1970", _1970);
+        putCriterion(criteria, "1980", _1980);
+        putCriterion(criteria, "1995", _1995);
+        putCriterion(criteria, "2016", _2016);
+        putCriterion(criteria, "2017", _2017);
+        putCriterion(criteria, "2068", _2068);
+        putCriterion(criteria, "2137", _2137);
+        putCriterion(criteria, "2138", _2138);
+        putCriterion(criteria, "2139", _2139);
+        putCriterion(criteria, "2140", _2140);
+        putCriterion(criteria, "2141", _2141);
+        putCriterion(criteria, "2142", _2142);
+        putCriterion(criteria, "2144", _2144);
+        putCriterion(criteria, "2148", _2148);
+        putRange(criteria, "2152", _2152, _2152Max);
+        putRange(criteria, "2164", _2164, _2164Max);
+        putCriterion(criteria, "2210", _2210);
+        putCriterion(criteria, "2300", _2300);
+        putCriterion(criteria, "2301", _2301);
+    }
+
     /**
      * Not a numbered criterion, but compared in equals and hashed in hashCode just like sitesId
      * and customerId.
@@ -665,12 +813,50 @@
     @JsonProperty(value = "140_max")
     public float _140Max;
 
+    private void collect137To161(Map<String, Object> criteria) {
+        putRange(criteria, "137", _137, _137Max);
+        putRange(criteria, "138", _138, _138Max);
+        putRange(criteria, "161", _161, _161Max);
+        putRange(criteria, "139", _139, _139Max);
+        putRange(criteria, "140", _140, _140Max);
+    }
+
     /**
      * Kept as an int rather than a boolean, so whatever integer the JSON holds is stored; equals
      * compares it exactly.
      */
     @JsonProperty(value = "blocked")
     public int blocked;
+
+    /**
+     * Returns a new map of the numbered criteria that are set, keyed by JSON key, in declaration
+     * order. Null, empty strings and numeric 0 count as not set, so a number entered as 0 is left
+     * out too. Each collect method lists the fields above it; a new criterion must be added there.
+     */
+    public Map<String, Object> getCriteria() {
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        collect26To51(criteria);
+        collect60To172(criteria);
+        collect204To264(criteria);
+        collect1558To1799(criteria);
+        collect1803To1883(criteria);
+        collect1902To2301(criteria);
+        collect137To161(criteria);
+        return criteria;
+    }
+
+    private static void putRange(Map<String, Object> criteria, String key, Object value, Object max) {
+        putCriterion(criteria, key, value);
+        putCriterion(criteria, key + "_max", max);
+    }
+
+    private static void putCriterion(Map<String, Object> criteria, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())
+                || (value instanceof Number && ((Number) value).doubleValue() == 0)) {
+            return;
+        }
+        criteria.put(key, value);
+    }
 
     @Override
     public boolean equals(Object o) {
